The trust-score tests only follow the happy path of the picture step. Nothing checks that backing out of the image picker leaves the score and the profile unchanged. Nothing checks that the points a picture earns are still there when the card is opened again, or that the summary at the end of the steps shows the raised score. The pending-upload case only checks the profile record, not that the image itself reached the server. Every test also repeats the same card-opening and score-reading lines. This makes new cases tedious to write and easy to get subtly wrong.

Today every test opens the card in two identical steps. It clicks `trust_score_layout` on Home and then calls `dialog(home, "scoredialog")`. That pair appears in all six tests, and in the corporate-email test it appears twice. Reading the score is just as repetitive. Each time it is `text(x, R.id.trust_score_nav).getText().toString()` inside a `waitUntil`. The picture step spells out the picker round trip inline. It taps `profile_image`, takes the next started activity from the shadow and calls `receiveResult` with `RESULT_OK` and an intent carrying the JPEG's file URI.

The real gap is coverage, not style. The picture step has an external round trip, and it is only exercised when the user actually picks a file. A user who opens the picker and backs out returns `RESULT_CANCELED` with no data. That is the obvious case where a careless result handler would still upload something, toast success or bump the score. None of the current tests would notice.

The second gap is persistence. The first test sees the score move from "50" to "100" on the picture dialog itself. That number might only be a local update in the dialog. The corporate test already shows that closing a step and clicking the card again makes it fetch state anew. The picture step has no such check, so points that vanish after a reopen would go unnoticed.

The third gap is the summary. The summary test reaches `prodialog` with nothing done and checks that `date_time` shows "50". No test reaches the summary after a step that earns points. So there is no check that the summary's score follows what the steps did.

Finally, the pending-upload test waits for `FLAG_UPLOAD_IMAGE` to clear and checks that `Users.profile(pcid)` holds a picture ending in ".jpg". The first test has a stronger check. It asks the stub's `DownloadImage` endpoint for the profile image and requires a non-empty body. That is the stub-side proof that the image bytes reached the server, not just a field in the profile record. The retry path deserves the same proof.

I want the new cases to read as short as the existing ones, so I start with three small static helpers on the class. `card(home)` clicks `trust_score_layout` and returns the `scoredialog` fragment. `score(f)` returns the text of `trust_score_nav` on any dialog that has it. `pick(home, pic, result, file)` taps `profile_image` and answers the started picker intent with the given result code. It passes the file's URI when a file is given and a null result intent when it is not. `home()`, `dialog` and `text` keep their names and behaviour. Other tests in the package call `TrustScoreTest.home()` and `TrustScoreTest.dialog(...)`, so those signatures must not move.

The existing tests then switch to the helpers wherever they open the card or read `trust_score_nav`. In the first test, the inline picker code collapses to `pick(home, pic, Activity.RESULT_OK, jpeg())`, and its comment is reworded so it still describes what happens. The waits keep the same targets: "50" before the picture and "100" after, and "100" after the Facebook link. So the checks are no looser. `Intent` and `Uri` stay in use inside `pick`, so no import changes.

I considered keeping the existing tests untouched and only adding new ones with their own inline code. That would leave the same two card-opening lines copied across nine tests. It would also leave open the chance that one copy drifts, for example by reading the wrong view id. Passing the result code into `pick` is deliberate. The cancelled case and the picked case then go through exactly the same tap-and-answer sequence, so a difference between them comes from the app and not from the test.

The cancelled-pick case signs in a fresh user and opens the card. It waits for "50" on the card, opens the picture step and waits for "50" there as well. Then it answers the picker with `RESULT_CANCELED` and no file. Waiting for "50" before cancelling matters. Otherwise a later assertion that the score is still "50" could pass only because the dialog had not loaded yet. After the cancel, the score must still read "50". The latest toast, read through `String.valueOf` as the webmail test does so a null toast compares cleanly, must not be the `profile_pic_updated` string. The profile must have no `picture` field. A freshly signed-in user probably has none, since the first test only finds one after an upload.

The reopen case picks a JPEG and waits for "100" on the picture dialog. It closes that dialog through `close`, as the corporate test does for its step, and opens the card again. The reopened card must reach "100", and the profile must hold a ".jpg" picture. The card is fetched anew through `card(home)`, which waits on the `scoredialog` tag exactly as the corporate test's reopen does today.

The summary case follows the route the first test already takes. It picks a picture, waits for "100", taps `fbnext` to reach `lidialog`, then taps `next` to reach `prodialog`. The summary test shows that `next` on an empty corporate step leads to the summary. The corporate step reached from `fbnext` probably behaves the same, though that still has to be confirmed when the case first runs. It signs in as "Meera", because the summary test pins "Meera (Female)" as the name line for that sign-in. It waits for that line so the summary has loaded, then asserts that `date_time` reads "100".

For the pending-upload case, I add the same `DownloadImage` stub query with `usage=profile&pcid=` plus the user's pcid, and require a non-empty body. I extend the comment above the waits so it names both things the server must then hold.

Concretely, for a fresh user the card shows "50" both today and after the change. If the picker is answered with `RESULT_OK` and the generated 40x30 red JPEG, the picture dialog goes to "100". Under the new case that "100" must also appear on a newly opened card and in the summary's `date_time`. If the picker is answered with `RESULT_CANCELED` and no data, the picture dialog must stay at "50", no success toast may show, and `Users.profile` must still lack `picture`.

The class comment says picture steps return a generated JPEG as the picker's result. Once one case backs out of the picker, that is no longer the whole story, so I reword it to cover both answers. Nothing else in the header becomes false. Tags, helpers named there and the sign-in flow are unchanged.

@@ -3,8 +3,8 @@
  * dialogs it leads to, checking the score text, toasts and the profile the server returns. Each
  * test signs in a new user, builds Home, taps the card, then waits for dialog fragments by tag
  * ("scoredialog", "picdialog", "lidialog", "prodialog") and reads their views through the text
- * helper. Picture steps return a generated JPEG as the picker's result, and Users.profile checks
- * what reached the server.
+ * helper. Picture steps answer the picker with a generated JPEG, or back out of it with no data,
+ * and Users.profile checks what reached the server.
  */
 package com.dorvero.profile;
 
@@ -77,6 +77,31 @@
 		return f;
 	}
 
+	/**
+	 * Opens the trust-score card from Home's trust_score_layout and waits for its dialog.
+	 */
+	static DialogFragment card(FragmentActivity home) throws Exception {
+		home.findViewById(R.id.trust_score_layout).performClick();
+		return dialog(home, "scoredialog");
+	}
+
+	/**
+	 * The score a card or step dialog shows in its trust_score_nav view.
+	 */
+	static String score(DialogFragment f) {
+		return text(f, R.id.trust_score_nav).getText().toString();
+	}
+
+	/**
+	 * Taps the picture in the picture step and answers the picker it starts with the result code
+	 * and, when a file is given, that file's URI, as if the user had picked it or backed out.
+	 */
+	static void pick(FragmentActivity home, DialogFragment pic, int result, File f) {
+		pic.getView().findViewById(R.id.profile_image).performClick();
+		Intent picker = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(picker, result, f == null ? null : new Intent().setData(Uri.fromFile(f)));
+	}
+
 	@Test
 	public void cardShowsScoreAndAPictureAddedFromItEarnsPoints() throws Exception {
 		String pcid = Users.signIn("Meera");
@@ -84,18 +109,15 @@
 		// address.
 		Users.post("UpdateUserPreferenceCriteria", "pcid=" + pcid + "&email=meera@acme.example");
 		FragmentActivity home = home();
-		home.findViewById(R.id.trust_score_layout).performClick();
-		DialogFragment card = dialog(home, "scoredialog");
+		DialogFragment card = card(home);
 		// The card starts at 50 for this user, and the picture step below must raise it to 100.
-		waitUntil(() -> "50".equals(text(card, R.id.trust_score_nav).getText().toString()));
+		waitUntil(() -> "50".equals(score(card)));
 		card.getView().findViewById(R.id.pic_lay).performClick();
 		DialogFragment pic = dialog(home, "picdialog");
-		pic.getView().findViewById(R.id.profile_image).performClick();
-		// The tap starts an image picker; its intent is taken here and answered with the JPEG's
-		// file URI, as if the user had picked that file.
-		Intent pick = shadowOf(home).getNextStartedActivity();
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
-		waitUntil(() -> "100".equals(text(pic, R.id.trust_score_nav).getText().toString()));
+		// Tapping the picture starts an image picker, which is answered with the JPEG's file URI,
+		// as if the user had picked that file.
+		pick(home, pic, Activity.RESULT_OK, jpeg());
+		waitUntil(() -> "100".equals(score(pic)));
 		assertEquals(home.getString(R.string.profile_pic_updated), ShadowToast.getTextOfLatestToast());
 		assertTrue(Users.profile(pcid).getString("picture").endsWith(".jpg"));
 		// The stub download for this pcid's profile image returns data, so the upload reached more
@@ -112,8 +134,7 @@
 	public void facebookLinkedFromTheCardReachesTheServer() throws Exception {
 		String pcid = Users.signIn("Kavya");
 		FragmentActivity home = home();
-		home.findViewById(R.id.trust_score_layout).performClick();
-		dialog(home, "scoredialog").getView().findViewById(R.id.fb_lay).performClick();
+		card(home).getView().findViewById(R.id.fb_lay).performClick();
 		DialogFragment fb = dialog(home, "picdialog");
 		fb.getView().findViewById(R.id.fbadd).performClick();
 		facebookLogin(home);
@@ -122,7 +143,7 @@
 		facebookLogin(home);
 		waitUntil(() -> Users.profile(pcid).has("fb_username"));
 		assertEquals("Asha Verma", Users.profile(pcid).getString("fb_username"));
-		waitUntil(() -> "100".equals(text(fb, R.id.trust_score_nav).getText().toString()));
+		waitUntil(() -> "100".equals(score(fb)));
 	}
 
 	@Test
@@ -130,8 +151,7 @@
 		Users.signIn("Ira");
 		String mail = "ira" + System.nanoTime() + "@acme.example";
 		FragmentActivity home = home();
-		home.findViewById(R.id.trust_score_layout).performClick();
-		dialog(home, "scoredialog").getView().findViewById(R.id.corp_lay).performClick();
+		card(home).getView().findViewById(R.id.corp_lay).performClick();
 		DialogFragment corp = dialog(home, "picdialog");
 		((TextView) corp.getView().findViewById(R.id.email_invite_et)).setText(mail);
 		corp.getView().findViewById(R.id.invite_btn).performClick();
@@ -143,8 +163,7 @@
 		// fetch the confirmed state again.
 		stub("/stub/confirm?email=" + mail);
 		corp.getView().findViewById(R.id.close).performClick();
-		home.findViewById(R.id.trust_score_layout).performClick();
-		DialogFragment card = dialog(home, "scoredialog");
+		DialogFragment card = card(home);
 		// mailpointsoc becomes visible once the confirmed state is loaded, and the card then shows
 		// the bare address.
 		waitUntil(() -> card.getView().findViewById(R.id.mailpointsoc).getVisibility() == View.VISIBLE);
@@ -155,8 +174,7 @@
 	public void summaryAfterTheStepsShowsTheUserAsOthersSeeThem() throws Exception {
 		Users.signIn("Meera");
 		FragmentActivity home = home();
-		home.findViewById(R.id.trust_score_layout).performClick();
-		dialog(home, "scoredialog").getView().findViewById(R.id.corp_lay).performClick();
+		card(home).getView().findViewById(R.id.corp_lay).performClick();
 		// Choosing next on the corporate step with nothing entered leads straight to the summary
 		// dialog.
 		dialog(home, "picdialog").getView().findViewById(R.id.next).performClick();
@@ -176,20 +194,19 @@
 		// an earlier upload had been left pending.
 		Files.copy(jpeg().toPath(), AndroidUtils.getFileFromStorage(home, "DORVERO_PROFILE_IMAGE.jpg", false).toPath());
 		AndroidUtils.saveStringInSP(home, "FLAG_UPLOAD_IMAGE", "fb");
-		home.findViewById(R.id.trust_score_layout).performClick();
-		dialog(home, "scoredialog");
+		card(home);
 		// The flag is cleared once the retried upload is done, and the server then holds a .jpg
-		// picture.
+		// picture whose image the stub download returns, as after a direct upload.
 		waitUntil(() -> AndroidUtils.getSavedStringDataFromSP(home, "FLAG_UPLOAD_IMAGE") == null);
 		assertTrue(Users.profile(pcid).getString("picture").endsWith(".jpg"));
+		assertTrue(stub("/v2/application/DownloadImage?usage=profile&pcid=" + pcid).length() > 0);
 	}
 
 	@Test
 	public void aWebmailAddressIsNotTakenAsCorporate() throws Exception {
 		String pcid = Users.signIn("Uma");
 		FragmentActivity home = home();
-		home.findViewById(R.id.trust_score_layout).performClick();
-		dialog(home, "scoredialog").getView().findViewById(R.id.corp_lay).performClick();
+		card(home).getView().findViewById(R.id.corp_lay).performClick();
 		DialogFragment corp = dialog(home, "picdialog");
 		((TextView) corp.getView().findViewById(R.id.email_invite_et)).setText("uma@yahoo.com");
 		corp.getView().findViewById(R.id.invite_btn).performClick();
@@ -198,4 +215,54 @@
 		waitUntil(() -> "Please enter your corporate email id".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(Users.profile(pcid).has("corporatemail"));
 	}
+
+	@Test
+	public void aCancelledPicturePickEarnsNothing() throws Exception {
+		String pcid = Users.signIn("Nila");
+		FragmentActivity home = home();
+		DialogFragment card = card(home);
+		waitUntil(() -> "50".equals(score(card)));
+		card.getView().findViewById(R.id.pic_lay).performClick();
+		DialogFragment pic = dialog(home, "picdialog");
+		// The step must have loaded its score before the picker is cancelled, so an unchanged 50
+		// below means nothing was earned rather than nothing was loaded.
+		waitUntil(() -> "50".equals(score(pic)));
+		pick(home, pic, Activity.RESULT_CANCELED, null);
+		assertEquals("50", score(pic));
+		assertFalse(home.getString(R.string.profile_pic_updated).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertFalse(Users.profile(pcid).has("picture"));
+	}
+
+	@Test
+	public void pointsForAPictureStayWhenTheCardIsReopened() throws Exception {
+		String pcid = Users.signIn("Tara");
+		FragmentActivity home = home();
+		card(home).getView().findViewById(R.id.pic_lay).performClick();
+		DialogFragment pic = dialog(home, "picdialog");
+		pick(home, pic, Activity.RESULT_OK, jpeg());
+		waitUntil(() -> "100".equals(score(pic)));
+		// Closing the step and opening the card again makes the card fetch its score anew, which
+		// must keep the picture's points.
+		pic.getView().findViewById(R.id.close).performClick();
+		DialogFragment again = card(home);
+		waitUntil(() -> "100".equals(score(again)));
+		assertTrue(Users.profile(pcid).getString("picture").endsWith(".jpg"));
+	}
+
+	@Test
+	public void summaryAfterAPictureShowsTheRaisedScore() throws Exception {
+		Users.signIn("Meera");
+		FragmentActivity home = home();
+		card(home).getView().findViewById(R.id.pic_lay).performClick();
+		DialogFragment pic = dialog(home, "picdialog");
+		pick(home, pic, Activity.RESULT_OK, jpeg());
+		waitUntil(() -> "100".equals(score(pic)));
+		pic.getView().findViewById(R.id.fbnext).performClick();
+		// Leaving the corporate step reached from the picture empty leads on to the summary, which
+		// must show the score the picture earned.
+		dialog(home, "lidialog").getView().findViewById(R.id.next).performClick();
+		DialogFragment summary = dialog(home, "prodialog");
+		waitUntil(() -> "Meera (Female)".equals(text(summary, R.id.personal_name).getText().toString()));
+		assertEquals("100", text(summary, R.id.date_time).getText().toString());
+	}
 }
